When a photo is added or its date is changed, the photo list briefly disagrees with what the RecyclerView has been told. A new photo is always reported as inserted at the top, even when the sort places it further down. A date change only queues a re-sort for later, so the card keeps its old place and its old age label until a full refresh arrives. That full refresh also throws away the item animations. Added and re-dated photos should go straight to their ordered place, and only the exact insert, move or change should be reported.

Today the adapter keeps its list ordered with a raw Collections.sort through Photo.compareTo. After every sort it posts a NotifyDataRunnable to the handler, so notifyDataSetChanged runs later on the handler's thread. The constructor relies on that. It works there because the RecyclerView has not been told anything yet. addPhoto and updatePhotoDate also lean on it, and that is where it goes wrong.

addPhoto puts the new photo at index 0 and calls notifyItemInserted(0). Then, in the same call, sortAndNotify sorts the list. The sort moves the new photo to wherever its date belongs, but the RecyclerView still thinks a new item appeared at position 0. The next layout binds position 0 to whatever sits there after the sort, which is the photo that was already on top. For a moment the top card is duplicated and the new photo is missing from its real spot. Only when the handler gets to the posted runnable does the full refresh put things right. That refresh also cancels the insert animation that the early notification was meant to give. The existing comment on addPhoto admits as much.

Here is an example. The list holds three photos, newest first, dated June 3, June 2 and June 1 at 00:00. A photo from June 1 at 12:00 is added. The current lines insert it at 0, announce position 0, and the sort moves it to index 2. The RecyclerView animates a new card at the top that shows the June 3 photo, until notifyDataSetChanged rebinds everything. What I want is that the photo goes straight to index 2 and notifyItemInserted(2) is the only notification.

updatePhotoDate has the opposite problem. It changes photo.date in place on every matching Photo, remembers an index, and then only posts a SortRunnable. Nothing is reported right away. Until the handler runs, the card stays at its old position and still shows the old age, because formatAge reads photo.date only at bind time. When the posted sort finally runs, it ends in notifyDataSetChanged again, so the user sees the whole grid snap instead of one card moving.

The fix rests on one fact: every path keeps the list sorted. The constructor sorts it, removePhoto only removes, and addPhoto and updatePhotoDate will now keep the order themselves. So the right place for a single photo can be found with a linear scan. I take the first index where photo.compareTo of the photo already there is not greater than zero, and insert there. That exactly matches the old result for addPhoto. Putting the photo at index 0 and then running the stable Collections.sort also leaves it in front of any photos that compare equal. The order the user ends up with does not change, only the notification does. A linear scan matches the file's existing loops and is cheap for a photo list. A binary search with Collections.binarySearch would run on the raw list only as an unchecked call. It would also give an arbitrary slot among equal photos, which breaks the stability match.

I call compareTo directly on the Photo with the other element cast to Photo. That compiles whether Photo implements raw Comparable or Comparable<Photo>. A photo with a null date still fails in compareTo, as it does in the sort today. I leave that alone.

For a date change I move each photo. I take it out at its current index, look up its new position in the remaining list, put it back, and report notifyItemMoved(from, to) when the index really changes. Then I report notifyItemChanged(to) so the age label is rebound with the new date. Without that second call the card would move but keep its stale text.

updatePhotoDate can match more than one photo, because it compares names exactly and keeps going. If I set all the dates first and then moved them, several photos would be out of place at once. The scan assumes the rest of the list is in order, so it could drop one photo before a neighbour that is itself about to move. So I collect the matching photos first, which also avoids changing the list while a for-each runs over it. Then I handle them one at a time: set the date and move the photo. Before each lookup, the only photo out of place is the one being moved.

Take the date example with the same three photos. The June 3 photo at index 0 is changed to May 30. Today its date changes, the card stays at 0 showing the old age, and a later full refresh reorders the grid. With the new code it is removed from 0. The scan over June 2 and June 1 ends at 2, where it is put back. notifyItemMoved(0, 2) and notifyItemChanged(2) follow immediately. If the new date still sorts it first, from equals to, and only the change is reported.

There are a few edge cases. If no name matches, as when a test passes "nobody", the collected list is empty and nothing happens. That is the same as today, where index stays -1 and nothing is posted. Among photos with equal dates, a moved photo lands first, as a newly added one does. The old full sort would have kept its previous relative place among them. That difference is harmless and only concerns ties.

The notifications now run inline in updatePhotoDate instead of going through the handler. addPhoto already calls notifyItemInserted inline, and removePhoto and refreshPhoto notify inline too. So the fragment probably calls all of these on the main thread. Whether the date callback really arrives there still has to be checked. sortAndNotify, NotifyDataRunnable and SortRunnable stay as they are. The constructor still uses them, and SortRunnable may be posted from elsewhere. The class header comment and the addPhoto and updatePhotoDate comments describe the posted re-sort, so they need rewriting. ArrayList needs an import.

A test should pin down three things. Adding a photo older than the first one leaves it at its sorted index, with no full refresh needed to get there. Re-dating the newest photo to an older date moves it to the matching index straight away, before the looper runs. And a name with no match leaves the list untouched.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows a child's photos as square cards, newest first, each labelled
- * with the child's age on the photo's date. The list is kept in order by Photo.compareTo, and each
- * sort is followed by a full data-set-changed notification posted to the supplied Handler rather
- * than issued inline. bindPhoto loads the image through the fragment and attaches fresh listeners
- * that send delete, edit, date and time actions back to the fragment; those listeners read the
- * package-visible fragment and birthDate fields. A date change updates the Photo in place and
- * queues a re-sort on the handler.
+ * with the child's age on the photo's date. The list is kept in order by Photo.compareTo. A full
+ * sort is followed by a data-set-changed notification posted to the supplied Handler rather than
+ * issued inline. New photos and photos whose date changes are placed straight into their ordered
+ * position instead, and only that insert, move and change are reported, at once. bindPhoto loads
+ * the image through the fragment and attaches fresh listeners that send delete, edit, date and
+ * time actions back to the fragment; those listeners read the package-visible fragment and
+ * birthDate fields.
  */
 package com.dorvarex.babyweeks.photo_adapter;
 
@@ -30,6 +31,7 @@
 import com.dorvarex.babyweeks.AppUtils;
 import com.dorvarex.babyweeks.BabyDetailActivityFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,12 +88,24 @@
     }
 
     public void addPhoto(Photo photo){
-        // Inserting at 0 and reporting that position first gives an immediate animation. If the
-        // new photo is older than the current first one, the sort moves it, and the posted full
-        // refresh then corrects the display.
-        photos.add(0, photo);
-        notifyItemInserted(0);
-        sortAndNotify();
+        // The list is already in order, so the new photo goes straight to its place and exactly
+        // that position is reported; no full sort or refresh is needed.
+        int position = findSortedPosition(photo);
+        photos.add(position, photo);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * First index whose photo does not sort before the given one, in a list that is otherwise in
+     * order. Among photos that compare equal the given one comes first, just as inserting at 0 and
+     * running the stable sort would place it.
+     */
+    private int findSortedPosition(Photo photo) {
+        int position = 0;
+        while (position < photos.size() && photo.compareTo((Photo) photos.get(position)) > 0) {
+            position++;
+        }
+        return position;
     }
 
     public void removePhoto(String fileName) {
@@ -187,21 +201,37 @@
     }
 
     /**
-     * Every photo whose name matches exactly gets the new date. The re-sort is posted rather than
-     * run, so positions stay unchanged until the handler runs it.
+     * Every photo whose name matches exactly gets the new date and is moved at once to its ordered
+     * position, reported as moved and changed so its card shows the new age straight away. The
+     * matches are handled one at a time, so the rest of the list is in order at each lookup.
      */
     public void updatePhotoDate(String fileName, LocalDateTime newDate) {
-        int index=-1;
+        List<Photo> matches = new ArrayList<Photo>();
         for (Object obj : photos) {
             Photo photo = ((Photo) obj);
             if (fileName.equals(photo.fileName)) {
-                photo.date = newDate;
-                index = photos.indexOf(photo);
+                matches.add(photo);
             }
         }
-        if (index > -1) {
-            handler.post(new SortRunnable(this));
-        }
+        for (Photo photo : matches) {
+            photo.date = newDate;
+            movePhoto(photo);
+        }
+    }
+
+    /**
+     * Takes the photo out and puts it back where its current date belongs. Photo does not override
+     * equals, so indexOf finds this very element.
+     */
+    private void movePhoto(Photo photo) {
+        int from = photos.indexOf(photo);
+        photos.remove(from);
+        int to = findSortedPosition(photo);
+        photos.add(to, photo);
+        if (from != to) {
+            notifyItemMoved(from, to);
+        }
+        notifyItemChanged(to);
     }
 
     public PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
